When a server's public key matches none of the pins, the connection fails with one fixed sentence saying that no trust anchor was found. It gives neither the key the server presented nor the keys that were pinned, so a rotated server key looks the same as a mistyped pin. The exception message should also show the presented key's fingerprints and the pinned fingerprints, written the way SHA256 and SHA512 pins are passed in, so the two can be compared. The existing sentence should stay at the start, and which servers are accepted must not change.

The check takes the first certificate of the chain, walks through the pins and returns as soon as one pin's stored value equals the digest computed for the server's key. If the walk ends without a match, it throws a CertificateException whose text is a constant. Everything the walk learned, namely what the server's key hashed to and what it was compared with, is dropped at that point.

That makes the failure hard to act on. A server whose key has been replaced, a pin copied with a missing character and a digest that could not be computed all end in the same sentence. The last case is the quietest, because the catch of Throwable around the digest has an empty body. Whoever reads the exception has to fetch the server certificate, hash its public key and encode the result before even starting to compare. The code had those values in hand a moment earlier.

The need is sharper for pins that come from certificates. The container builds this trust manager from a list of X509Certificate objects, so there is probably no place where those pins are written down as text. A message that lists them is likely the first time anyone sees them in a comparable form.

I want the message to carry two short sections after the existing sentence: the fingerprints of the key the server presented, and the fingerprints that were pinned. The sentence itself stays first and unaltered, so code that looks for it at the start of the message still finds it. Code that compares the whole message for equality would notice the longer text, and that is the one visible consequence for callers.

The simplest alternative is to compute one SHA256 fingerprint of the server key just before throwing. I decide against it for two reasons. A setup that holds only SHA512 pins would get a value that cannot be compared with any of them. It would also hash the key again at a point where a failure, for instance a certificate without a usable public key, could escape as a different exception unless I guarded it a second time.

Collecting the values during the walk avoids both. After a pin fails to match, I record that pin's text and, if a digest exists, the server's digest under the same algorithm. The message then shows exactly what was compared, in the algorithms that were really used. Because recording happens after the comparison and its return, it cannot influence whether a chain is accepted. If the second pin matches, the strings noted for the first are simply discarded.

Many pins usually share one algorithm, so the server's digest comes out identical each time round. A LinkedHashSet removes those repeats and keeps the order in which the values were met, which makes the text predictable. The pinned side benefits too: a key pinned both by SHA256 fingerprint and by certificate appears once rather than twice.

For the written form I use the prefixed style, so a SHA256 entry holding abc= is shown as sha256/abc= and a SHA512 entry gets sha512/ in front. A value taken from the message can then be compared directly with a configured one. The entry knows its own algorithm and hash, so turning them into text belongs on PinEntry. I keep that method private, because the outer class can still reach it and nobody else needs a new public member for this.

An entry can also carry an algorithm outside those two, such as the ERROR marker. It has no prefixed form, and leaving it out would hide a pin that can never match. I show it under its own name, so an ERROR entry with an empty hash reads ERROR/ in the pinned section. That looks odd, but it tells the reader that one of the pins is unusable, which is worth knowing during a failure.

Take a single SHA256 pin abc= and a server key whose SHA256 digest encodes to xyz=. Under the present lines the exception says only that the trust anchor was not found. Under the new ones that sentence is followed by a section titled Server public key containing sha256/xyz=, and a section titled Pinned public keys containing sha256/abc=. If a SHA512 pin is added and also fails, the server section gains a second entry starting with sha512/. If the server key hashes to abc= instead, the method returns as it does now and no message is built.

When no digest can be computed for any pin, the server section would be empty. I prefer an explicit (none available) there to a bare heading, since a blank space could be taken for a formatting fault. The exception remains a CertificateException in that case, because building the text only reads strings that were already collected. The values themselves are digests of public keys, so putting them in an exception message gives away nothing that has to be kept private. The comment on the check should mention the new content, since the exception text is now something a reader can rely on.

A test should pin a wrong SHA256 value and assert that the message begins with the current sentence and contains both the presented and the pinned fingerprint. A second should mix SHA256 and SHA512 pins and expect the server key in both forms. A third should pass the same wrong pin twice and expect it to be listed once. I would also cover an ERROR entry on its own, which should give (none available) for the server and ERROR/ for the pin. Finally, a wrong pin followed by the right one must still be accepted without an exception, which guards the order of comparing and recording.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -96,7 +97,9 @@
 	 * Compares the public key of the server's certificate with the pins.
 	 * @param chain the certificate chain presented by the server.
 	 * @param authType the authentication type
-	 * @throws CertificateException if the certificate is not trusted.
+	 * @throws CertificateException if the certificate is not trusted. When no pin matches, the
+	 * message lists the fingerprints of the server's public key, one for each digest algorithm
+	 * that was compared, and the pinned fingerprints.
 	 */
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
@@ -117,6 +120,11 @@
 
 		// Only the first certificate in the chain is compared against the pins.
 		Certificate cert = chain[0];
+
+		// What has been compared without a match, kept for the exception message. Sets, because
+		// pins sharing an algorithm all give the same fingerprint for the server's key.
+		LinkedHashSet<String> presented = new LinkedHashSet<String>();
+		LinkedHashSet<String> pinned = new LinkedHashSet<String>();
 
 		Iterator<PinEntry> iterator = p.iterator();
 		while (iterator.hasNext())
@@ -143,9 +151,17 @@
 			{
 				return;
 			}
-		}
-
-		throw new CertificateException("Trust anchor for secure Seal communication not found.");
+
+			pinned.add(next.fingerprint());
+			if (hash != null)
+			{
+				presented.add(new PinEntry(algorithm, hash).fingerprint());
+			}
+		}
+
+		throw new CertificateException("Trust anchor for secure Seal communication not found."
+				+ describeFingerprints("Server public key", presented)
+				+ describeFingerprints("Pinned public keys", pinned));
 	}
 
 	/**
@@ -186,6 +202,29 @@
 		throw new CertificateException("No default X509TrustManager available.");
 	}
 
+	/**
+	 * Formats one section of the message for a server key that matches no pin.
+	 * @param title The heading of the section.
+	 * @param fingerprints The fingerprints to list, one per line.
+	 * @return The section, starting with a line break.
+	 */
+	private static String describeFingerprints(String title, LinkedHashSet<String> fingerprints)
+	{
+		StringBuilder section = new StringBuilder("\n  ").append(title).append(":");
+
+		if (fingerprints.isEmpty())
+		{
+			section.append("\n    (none available)");
+		}
+
+		for (String fingerprint : fingerprints)
+		{
+			section.append("\n    ").append(fingerprint);
+		}
+
+		return section.toString();
+	}
+
 	public final static class PinEntry
 	{
 		public final String algorithm, hash;
@@ -195,5 +234,25 @@
 			this.algorithm = algorithm;
 			this.hash = hash;
 		}
+
+		/**
+		 * Returns this pin in the form accepted by the PinningTrustManager constructor, for
+		 * example "sha256/abc=". Any other algorithm, such as "ERROR", has no such form and is
+		 * shown under its own name.
+		 * @return The pin as text.
+		 */
+		private String fingerprint()
+		{
+			if ("SHA256".equals(algorithm))
+			{
+				return "sha256/" + hash;
+			}
+			else if ("SHA512".equals(algorithm))
+			{
+				return "sha512/" + hash;
+			}
+
+			return algorithm + "/" + hash;
+		}
 	}
 }
